The lightweight ad service stub is hard to read where it matters. Its description sits above the package statement as a plain comment, so documentation tools and IDEs do not attach it to the class. The fallback path buries a long developer-facing message in a call and starts its task with an unexplained 4, and the zero interval is a bare literal too. Make the fixed values the stub relies on self-explanatory, and make the class description show up as documentation of the class. The logged text, task, return values and public members must stay exactly as they are.

The stub's whole job is to give fixed answers, so a reader mostly wants to know what those answers are and why. Today that takes some digging. The overview is an ordinary block comment placed before the package statement, where neither Javadoc nor an IDE hover connects it to LightweightAdServiceStub. The fixed values themselves are bare literals inside method bodies.

The worst case is loadAdFallback. Its first statement is one very long line, most of it the message, and its second passes a naked 4 to TaskRunner3 next to this. Nothing there says what the 4 stands for. I know that TaskRunner3 casts its payload to LightweightAdServiceStub in one place, so the number probably selects that piece of work, but the call gives no hint that a value is shared between two classes. Someone tidying up could change it and the compiler would not object.

Naming the values is the direct remedy. The message, the task number and the interval become private static final constants at the top of the class, each with a short comment. I keep them private because only this class needs them under these names, and making one more visible later would break nobody. Replacing TaskRunner3 with a lambda is the tempting alternative, since it would remove the number altogether. However, that means moving work that lives in TaskRunner3 into this class, and its branch would still have to be dealt with there. That is a larger change with a real chance of altering behaviour, so I leave the posting mechanism alone.

The message needs care, because splitting a long string across lines is an easy way to lose a space. I break it after "SDK ", after "services " and after "but ", keeping each space at the end of its fragment. Joined literals form a compile-time constant, so the logger receives one complete string with the same characters as before, and nothing is assembled at run time.

For the interval, the comment beside return 0L already explains that zero goes with setAutoRefreshInterval ignoring its value. I move that explanation to NO_REFRESH_INTERVAL_MS and return the constant. It is declared as long to match the return type of getInterval, so no conversion is involved. The class description moves directly above the class declaration as Javadoc, with links to the public methods it mentions. I deliberately refer to the private constants only in prose, because links to private members tend to cause trouble when documentation is generated for public members alone.

Two examples show that results hold. Calling loadAdFallback with any request currently logs the Play services message, posts new TaskRunner3(4, this) and returns false. With the constants in place it logs the same message, posts a TaskRunner3 built from FALLBACK_TASK_ID, which is 4, and the same instance, and still returns false. If a caller passes 30000 to setAutoRefreshInterval and then asks getInterval, the answer is 0 now and remains 0, since the returned constant holds 0L.

The order inside loadAdFallback matters as well: the log call comes first, the post second, the return last. I keep that sequence and the existing comment about the task running after the method has returned, because it describes timing that the names cannot express. The listener field and its comment also stay, as the posted task can reach that public field through the instance it is given.

There is no new behaviour to test, but a few checks would guard the refactoring. One should compare the logged text against the full literal sentence, written out in the test, so that a lost space between fragments is caught. Another should confirm that one task is posted per loadAdFallback call and that the call returns false, and a third that getInterval returns 0L. Whether TaskRunner3 should eventually share the named number is a separate question, and it still has to be checked how its other values are organised.

@@ -1,10 +1,3 @@
-/*
- * Implements the ad service contract with almost no behaviour. Setters ignore their arguments
- * except setAdListener, which stores the listener. Getters return null, false or 0, while
- * getAdMetadata returns a new empty Bundle. The only active method is loadAdFallback: it logs that
- * Google Play services is missing or outdated, posts a task holding this instance to the UI thread
- * handler, and reports false.
- */
 package unnamed;
 
 import android.os.Bundle;
@@ -14,7 +7,38 @@
 import com.google.android.gms.ads.internal.client.zzr;
 import com.google.android.gms.ads.internal.client.zzx;
 
+/**
+ * Implements the ad service contract with almost no behaviour. Setters ignore their arguments
+ * except {@link #setAdListener}, which stores the listener. Getters return null, false or 0, while
+ * {@link #getAdMetadata} returns a new empty Bundle.
+ *
+ * <p>The only active method is {@link #loadAdFallback}: it logs that Google Play services is
+ * missing or outdated, posts a task holding this instance to the UI thread handler, and reports
+ * false.
+ */
 public final class LightweightAdServiceStub extends AdServiceBase {
+    /**
+     * Logged on every loadAdFallback call. It tells the app developer which dependency is missing
+     * or out of date.
+     */
+    private static final String PLAY_SERVICES_REQUIRED_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK "
+            + "that requires the latest Google Play services "
+            + "to be installed, but "
+            + "Google Play services is either missing or out of date.";
+
+    /**
+     * Identifies the task posted from loadAdFallback to TaskRunner3, which receives this stub as
+     * its payload. The value is shared with TaskRunner3, so it must not be changed here alone.
+     */
+    private static final int FALLBACK_TASK_ID = 4;
+
+    /**
+     * Interval reported by getInterval. It is always zero, consistent with setAutoRefreshInterval
+     * ignoring its value.
+     */
+    private static final long NO_REFRESH_INTERVAL_MS = 0L;
+
     /**
      * The only state the stub holds. The task posted from loadAdFallback receives this instance,
      * so it can reach this public field.
@@ -201,8 +225,7 @@
 
     @Override
     public final long getInterval() {
-        // Zero interval, consistent with setAutoRefreshInterval ignoring its value.
-        return 0L;
+        return NO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -211,10 +234,10 @@
 
     @Override
     public final boolean loadAdFallback(zzm request) {
-        AdsLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        AdsLogger.logError(PLAY_SERVICES_REQUIRED_MESSAGE);
         // The task is posted instead of run in place, so it executes later on the handler's thread
         // after this method has already returned false.
-        UiThread.handler.post(new TaskRunner3(4, this));
+        UiThread.handler.post(new TaskRunner3(FALLBACK_TASK_ID, this));
         return false;
     }
 }
